The interest notice card shows the contact, the job, its salary and its requirements as separate values, and any place that wants them as plain text has to stitch the fields together itself. Several of these fields are often blank or missing, so hand-made joins end up with stray separators, doubled separators or the word "null". The notice should offer ready-made one-line texts for the contact, for the job requirements and for the whole job. Blank parts should be left out cleanly, and the stored message format must stay the same.

This class holds an interest notice that a company contact sends about a job. onProcessMessage decodes the custom element's bytes and reads the outer TIMMsgType envelope. It parses the inner JSON into a second instance and copies its properties onto this one. After that the object is a plain bag of strings: contactPeople, contactPosition, entName, jobName, money, workplace, exprYears and learn, plus info, recommendDate and the record ID. Every accessor hands back its raw field, and the only derived values are getIMID and the fixed display label.

Callers already combine some of these fields. The chat card's view holder checks AppTextHelper.isEmpty on getContactPosition before it formats "%s · %s" with the contact person and position. The interest list fragment builds its chat name with "%s@%s" from the contact person and the company name. Each caller has to remember that a field can be null or empty, and has to repeat that check everywhere it wants a line of text. The data came from a remote JSON payload, so any string key the sender leaves out arrives as null after Gson. If a caller forgets the check, String.format or a plain concatenation prints "null" for a null field, and an empty one leaves a dangling " · ".

The natural home for that knowledge is this class. It alone knows which fields make up a contact, which make up the requirements of a job, and that all of them are optional. I want three read-only summaries. getContactSummary joins contactPeople and contactPosition. getRequirementSummary joins workplace, exprYears and learn. getJobSummary joins jobName and money and then the three requirement fields. All three share one private helper, joinSummaryParts. It trims each part, skips nulls and parts that are blank after trimming, and puts a separator only between two kept parts.

The separator becomes a private static final constant, SUMMARY_SEPARATOR, set to " · ". That is the same middle dot with spaces that the view holder already puts between the contact person and the position, so summaries look like the card. It lives next to mResSn, after the serialized fields. Because it is static, Gson neither writes nor reads it. The JSON that TIMMessageBuildHelper produces from this kind of message, and the JSON onProcessMessage parses, keep exactly the keys they have today.

I thought about putting the joining inside the existing getters instead. One option was a getContactPosition that returns an empty string for null, or a getMoney that never returns null. That would change what current callers get. The view holder's isEmpty test would behave the same, but any code that compares against null would not. BeanPropertiesUtil.copyProperties also goes through these accessors when onProcessMessage runs. The existing getters and setters have to stay plain, so the summaries are new methods with names of their own.

I also thought about changing onGetDisplayString to return a job summary instead of the fixed label. I am leaving that alone. TIMMessageBuildHelper passes msg.onGetDisplayString() into ChatMessageBuilder.buildCustomMessage when it builds an outgoing message. That string travels with the message and probably ends up in conversation lists and notifications on the other side, so it is not something to change in passing. The fixed "[对我感兴趣]" stays, and its comment stays true.

A second option was to return the parts as a list and let callers join them. That only moves the separator choice back into every caller, which is the duplication I want to remove. A single String per summary is what a TextView or a notification text needs. An empty string for "nothing to show" is easy to test with the isEmpty check callers already use.

The helper works on plain Strings with trim and isEmpty from the standard library and a StringBuilder. I have it skip null itself instead of relying on AppTextHelper.isEmpty. That keeps the behaviour for whitespace-only values explicit: a workplace of "  " is dropped, not shown as an empty slot between two dots. Each kept part is trimmed, so a money value such as " 8-12K " comes out as "8-12K". This keeps the separator spacing even no matter how the server padded the value.

Here is a concrete case. Say jobName is "Android Engineer", money is "8-12K", workplace is "Shenzhen", exprYears is "3-5 years" and learn is "Bachelor". getJobSummary then gives "Android Engineer · 8-12K · Shenzhen · 3-5 years · Bachelor", and getRequirementSummary gives "Shenzhen · 3-5 years · Bachelor". Now say the payload leaves out Workplace and sends Learn as an empty string. Today a caller formatting "%s · %s · %s" with the three requirement fields would get "null · 3-5 years · ". With the new getter, getRequirementSummary gives just "3-5 years" and getJobSummary gives "Android Engineer · 8-12K · 3-5 years".

For the contact, take contactPeople "Manager" and contactPosition null. The view holder today avoids the format call when the position is empty. getContactSummary gives "Manager" directly, and with a position of "HR" it gives "Manager · HR", the same text the view holder formats itself. If every part of a summary is null or blank, the result is the empty string, not null. So callers can pass it to setText without a further check.

There are a few side effects to think through. These new getters have no matching setters. copyProperties is probably based on getter and setter pairs, so it should ignore them when it copies the parsed instance onto this one. Even if it reads them, they only return values computed from fields already copied, and they write nothing. That still has to be checked against BeanPropertiesUtil, but nothing in this class stores a summary, so there is no stale copy to worry about. The summaries are computed on every call, which is cheap for five short strings, and they always reflect the current fields after any setter call.

No existing caller changes. The view holder, the list adapter, the list fragment, TIMApi and TIMChatFragment keep using the same getters and setters with the same results. Moving them onto the summaries can come later, one caller at a time. The class header comment describes what the class offers, so it gets one more sentence saying that the summary getters join the non-blank contact, job and requirement fields into single lines.

A test should build an instance through the setters and pin down the cases above. All five job fields set gives the full five-part line. A null workplace and an empty learn are skipped without doubled or trailing separators. A whitespace-only field is treated as blank, and surrounding spaces on kept parts are trimmed. Every part null gives "" and never null. getContactSummary with and without a position gives "Manager · HR" and "Manager". A last check should serialize the instance with GsonConvert.toJson and confirm that no new key appears, which pins the stored format.

@@ -3,7 +3,8 @@
  * its terms, a recommendation time and a record id, all parsed from a received custom message's
  * JSON. onProcessMessage fills the fields. TIMInterestMsgViewHolder reads them to draw the card
  * and uses the id to look up the local answer state. getIMID builds an IM account id from the
- * company fields.
+ * company fields. The summary getters join the non-blank contact, job and requirement fields
+ * into single lines for places that show the notice as plain text.
  */
 package bczp.activity.ui.tim.data;
 
@@ -59,6 +60,12 @@
 
     private String mResSn;
 
+    /**
+     * Separator for the summary getters, the same one the card puts between the contact person
+     * and the position. Static, so Gson neither writes nor reads it.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         try {
@@ -99,6 +106,14 @@
         this.contactPosition = contactPosition;
     }
 
+    /**
+     * Contact person and position on one line, for example "Manager · HR". A blank position is
+     * left out, so only the name remains; with both blank the result is an empty string.
+     */
+    public String getContactSummary() {
+        return joinSummaryParts(contactPeople, contactPosition);
+    }
+
     public String getEntSn() {
         return entSn;
     }
@@ -171,12 +186,30 @@
         this.money = money;
     }
 
+    /**
+     * Job name and salary followed by the requirements, for example
+     * "Android Engineer · 8-12K · Shenzhen · 3-5 years · Bachelor". Blank parts are skipped, so a
+     * notice without workplace or education gives "Android Engineer · 8-12K · 3-5 years".
+     */
+    public String getJobSummary() {
+        return joinSummaryParts(jobName, money, workplace, exprYears, learn);
+    }
+
     public String getInfo() {
         return info;
     }
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Workplace, experience and education on one line, for example
+     * "Shenzhen · 3-5 years · Bachelor". Blank parts are skipped; with all of them blank the
+     * result is an empty string.
+     */
+    public String getRequirementSummary() {
+        return joinSummaryParts(workplace, exprYears, learn);
     }
 
     public long getRecommendDate() {
@@ -214,6 +247,28 @@
         this.recommendDate = recommendDate;
     }
 
+    /**
+     * Joins the given parts with SUMMARY_SEPARATOR. Each part is trimmed, and null or blank parts
+     * are skipped, so no separator stands at either end or twice in a row. Never returns null.
+     */
+    private static String joinSummaryParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String onGetDisplayString() {
         // Fixed summary label for this message type, whatever its fields hold.
